The chapter list adapter on the reading screen fails silently in several ways that are hard to tell apart. A null or empty list is dropped without any trace, so stale chapters stay on screen. If the current chapter is missing from the list, or is a locked VIP chapter, no row is highlighted and nothing explains why. A null entry or a chapter with no name crashes with a bare NullPointerException. We want log output that makes each of these cases visible and lets a developer trace row colour decisions, without changing what is shown or thrown.

The adapter does very little, but it makes several silent decisions. `setDirectories` accepts the list only when it is non-null and non-empty. Any other input leaves the old `directories` and row count in place, and this is not recorded anywhere. `getView` takes `directories.get(position)` and calls methods on it straight away. It then picks one of three colours in a fixed order: locked VIP grey first, then the `#FF3D3D` highlight for `currentChapterNum`, then download status. Finally it sends the chapter name through `localize`, which calls `replaceAll` on it.

Each of these can leave a developer looking at a wrong screen with no clue. A list that comes back empty looks just like one that never arrived, because the previous chapters stay visible. A missing highlight has three possible causes. The current chapter number may not be in the list, the row may be locked and so forced to grey, or the number given to the constructor may be wrong. On screen these all look the same. A null entry in the list, or a chapter with a null name, ends in a NullPointerException thrown from inside the adapter, and the trace says nothing about which position or chapter was involved.

I want the missing diagnostics to come from the platform logger, `android.util.Log`. It is part of the Android framework the file already builds on, so no new dependency is needed. I'll add a `TAG` constant set to the class name. At 20 characters it fits the old 23-character tag limit, so `Log.isLoggable` accepts it on every API level.

The constructor is the only place `currentChapterNum` is set, and it never changes afterwards. So I'll log it once at debug level there. If the highlight is wrong, the first question is always which chapter the adapter thinks is current.

In `setDirectories` I'll add an else branch that logs a warning when the input is dropped. The warning says whether the list was null or empty, and it uses `getCount()` to report how many previous rows remain. `getCount()` already copes with `directories` being null, so the first call before any data arrives reports zero. On the accepted path, before assigning, I'll walk the list once. The walk notes the position of the first entry whose `getChapterNum()` equals `currentChapterNum`, using the same comparison `getView` uses, and counts null entries. It then logs the size, the current chapter and that position at debug level. It adds a warning if the current chapter is absent, since then no row can be highlighted. It adds another warning if there are null entries, since those will crash as soon as their row is drawn. The walk runs once per data set, not per row. Chapter lists are a few thousand entries at most, so its cost is small.

I considered checking the list lazily in `getView` instead, but that method only ever sees one row. Whether the current chapter exists at all is a property of the whole list, and the natural place to check it is where the list arrives.

In `getView` I keep every existing branch and every result as it is. Right after the bean is fetched, a null bean gets an error log naming the position and list size. The call that follows still throws exactly as it does today, but the log now says why. In the locked branch, when the locked row is also the current chapter, I log at debug level that the highlight is suppressed by precedence. That is the one case where the current chapter is in the list and still not red. It only fires for the locked row that is current, so it is cheap. Before `setText`, a null chapter name gets an error log with the chapter number and position, ahead of the NPE that `localize` will raise. A verbose line per row records the position, chapter number, VIP flag, pay flag and download status. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` because `getView` runs on every scroll, and building strings there by default would be wasteful.

Here is an example. Take an adapter built with chapter 5 and a list of 40 chapters where chapter 5 sits at position 4 and is VIP and unpaid. Today the row at position 4 is grey, no row is red, and no log is written. With the new lines, the constructor logs "created with currentChapterNum=5". `setDirectories` logs "40 chapters, currentChapterNum=5 at position 4". Drawing position 4 logs that the current chapter is locked and shown grey. The colours on screen are unchanged. In a second example the same adapter later receives an empty list. Today the 40 rows stay and nothing is said. Now a warning reads "setDirectories ignored empty list, keeping 40 previous rows".

Nothing else has to change. No public name, return value, colour or exception changes, and the comment about null or empty lists being ignored stays true because the else branch only logs. The ViewHolder and the inflation path are untouched.

A test should pin down that `setDirectories(null)` and `setDirectories` with an empty list still leave `getCount()` unchanged. It should also check that a list whose current chapter is locked still gives that row `#A7A9B2`, and that a null chapter name still throws from `getView`. Each of these should now also produce the matching log line, which Robolectric's shadow log can capture.

@@ -7,6 +7,7 @@
 package com.tortemex.fread.bookview.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  **/
 public class BookDirectoryAdapter extends BaseAdapter {
 
+    private static final String TAG = "BookDirectoryAdapter";
+
     private List<BookDirectoryInfo> directories;
     /**
      * Fixed at construction; the row whose chapter number equals it gets the highlight color.
@@ -33,14 +36,36 @@
 
     public BookDirectoryAdapter(int chapterNum) {
         this.currentChapterNum = chapterNum;
+        Log.d(TAG, "created with currentChapterNum=" + chapterNum);
     }
 
     //设置数据
     public void setDirectories(List<BookDirectoryInfo> list) {
         // A null or empty list is ignored, so the previous data and row count stay on screen.
         if (list != null && list.size() != 0) {
+            int currentIndex = -1;
+            int nullEntries = 0;
+            for (int i = 0; i < list.size(); i++) {
+                BookDirectoryInfo info = list.get(i);
+                if (info == null) {
+                    nullEntries++;
+                } else if (currentIndex < 0 && info.getChapterNum() == currentChapterNum) {
+                    currentIndex = i;
+                }
+            }
+            Log.d(TAG, "setDirectories: " + list.size() + " chapters, currentChapterNum=" + currentChapterNum
+                    + " at position " + currentIndex);
+            if (currentIndex < 0) {
+                Log.w(TAG, "setDirectories: current chapter " + currentChapterNum + " not in list, no row will be highlighted");
+            }
+            if (nullEntries > 0) {
+                Log.w(TAG, "setDirectories: list contains " + nullEntries + " null entries");
+            }
             directories = list;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setDirectories ignored " + (list == null ? "null list" : "empty list")
+                    + ", keeping " + getCount() + " previous rows");
         }
     }
 
@@ -75,6 +100,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BookDirectoryInfo bean = directories.get(position);
+        if (bean == null) {
+            Log.e(TAG, "getView: null chapter entry at position " + position + " of " + directories.size());
+        }
         // A chapter counts as locked when it is VIP and not paid. INVISIBLE keeps the icon's
         // space, so names stay aligned whether or not the lock shows.
         if (bean.getIsVipChapter() && !bean.getIsPay()) {
@@ -87,6 +115,10 @@
         // other status is grey.
         if (bean.getIsVipChapter() && !bean.getIsPay()) {
             holder.chapterName.setTextColor(Color.parseColor("#A7A9B2"));
+            if (bean.getChapterNum() == currentChapterNum) {
+                Log.d(TAG, "getView: current chapter " + currentChapterNum + " at position " + position
+                        + " is locked, highlight suppressed");
+            }
         } else {
             if (bean.getChapterNum() == currentChapterNum) {
                 holder.chapterName.setTextColor(Color.parseColor("#FF3D3D"));
@@ -98,6 +130,14 @@
                 }
             }
 
+        }
+        if (bean.getChapterName() == null) {
+            Log.e(TAG, "getView: chapter " + bean.getChapterNum() + " at position " + position + " has no name");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + " chapter=" + bean.getChapterNum()
+                    + " vip=" + bean.getIsVipChapter() + " pay=" + bean.getIsPay()
+                    + " downloadStatus=" + bean.getDownloadStatus());
         }
         holder.chapterName.setText(localize(bean.getChapterName()));
         return convertView;
